When several notices are stored for one user and group, looking one up can return any of them, and superseded ones pile up. The lookup should return the notice with the latest create time, and storing a notice should discard that group's notices that are no newer.

The query method selects on cuid and group_id and ends in LIMIT 1 with no ORDER BY, so SQLite may return whichever matching row it reaches first. The insert method only hands the notice to the entity adapter and returns the row id. Nothing there looks at other rows of the same group. The adapter probably replaces a row only when its key clashes, so a later notice with a new id sits beside the earlier one. Take user 7 and group 42, with notice 100 at create time 1000 and notice 101 at 2000. Today both rows stay and query(7, 42) may give either. With the change, inserting 101 removes 100, and the lookup gives 101.

Ordering the lookup alone would settle which notice comes back, but the superseded rows would still accumulate. Deleting every other row of the group on insert would keep the table small, but a notice that arrives late would then wipe out a newer one. So I do both in a limited form: insert deletes only rows whose create_time is at or below that of the new notice, and query orders by create_time descending. If 101 is stored first and 100 arrives afterwards, both rows remain and the lookup still returns 101. Equal create times count as superseded, so the notice stored last wins.

The cleanup belongs inside the transaction insert already opens, after the adapter has succeeded, so a failure in either statement rolls back both. I exclude the new row by rowid, because that is what insertAndReturnId reports, whatever the table's key turns out to be. The return value of insert stays the same. execute probably opens a transaction of its own, which Room allows to nest, but that is worth confirming. I should also check that nothing else reads older notices from jgj_work_info, since those rows now go away.

Tests should pin down both arrival orders, the equal-time case, and that notices of another group or another user survive an insert. A database that already holds duplicates needs a case too: the lookup should return the latest one before any new insert has cleaned up the rest.

@@ -55,11 +55,19 @@
     // Room's check that this blocking call isn't made while a coroutine transaction is open on
     // this database.
     __db.assertNotSuspendingTransaction();
-    // If insertAndReturnId throws, setTransactionSuccessful is skipped and endTransaction rolls
-    // the insert back.
+    // If the insert or the cleanup after it throws, setTransactionSuccessful is skipped and
+    // endTransaction rolls both back.
     __db.beginTransaction();
     try {
       final long _result = __insertionAdapterOfJgjWorkMessageInfoPo.insertAndReturnId(notice);
+      // Drop the group's other notices that are no newer than this one. A newer notice stays, so
+      // one that arrives late doesn't displace it. _result is the rowid of the row just written.
+      __support.execute(
+          "DELETE FROM jgj_work_info WHERE cuid = :cuid AND group_id = :groupId AND create_time <= :createTime AND rowid <> :rowId",
+          notice.getCuid(),
+          notice.getGroupId(),
+          notice.getCreateTime(),
+          _result);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -75,9 +83,9 @@
 
   @Override
   public JgjWorkMessageInfoPo query(final long cuid, final long groupId) {
-    // MessageDaoSupport::readNotice turns the row into a JgjWorkMessageInfoPo, and LIMIT 1 keeps
-    // at most one row.
-    return __support.queryFirst("SELECT * FROM jgj_work_info WHERE cuid = :cuid AND group_id = :groupId LIMIT 1", MessageDaoSupport::readNotice, cuid, groupId);
+    // MessageDaoSupport::readNotice turns the row into a JgjWorkMessageInfoPo. A group can hold
+    // more than one notice, so the order puts the latest first and LIMIT 1 keeps only that row.
+    return __support.queryFirst("SELECT * FROM jgj_work_info WHERE cuid = :cuid AND group_id = :groupId ORDER BY create_time DESC LIMIT 1", MessageDaoSupport::readNotice, cuid, groupId);
   }
 
   @Override
